Error listeners on the share helper cannot tell why a share failed. For an image share, a view that has no size yet, a screenshot that cannot be written and a chooser that cannot be started all look the same: the listener gets a result with no reason and no exception. A missing storage permission reaches no listener at all; it only shows a message. Callers should learn from the error result which step failed and, where there was one, the exception behind it. A missing permission should also reach the error listener.

Today the image share keeps a single boolean, `failed`. It is reset when `shareImage` runs and set to true by the posted task's catch-all block when anything in it throws. That block covers capturing the view, writing the JPEG and starting the chooser. The second posted runnable reads the flag 500 ms later and calls `notifyError()`. That builds an `ErrorResult` holding only the helper and a `ViewFinder`. The exception itself is printed and then dropped. `shareText` does the same in its catch block. A listener therefore knows that something failed but not what, and it cannot react differently to a view that was not laid out and to a device with no app that accepts the share.

The permission branch is a second gap. Without `WRITE_EXTERNAL_STORAGE`, `shareImage` shows the notifier message and returns, and neither listener is called. A caller that prepares the screen in its success listener and undoes that in its error listener gets neither call, which is consistent. But a caller that relies on the error listener to learn that the share did not happen is never told. One fragment in the program restores a scroll view's `fillViewport` from its error listener. Calling it on a denied permission only restores the value the fragment already holds, so reporting that case is safe.

I want the error result to carry two things. The first is a reason naming the step that failed. The second is the throwable behind it, which is null when nothing was thrown, as for the permission case. A public enum is the natural type for the reason because listeners will switch on it. I define `PERMISSION_DENIED`, `CAPTURE_FAILED`, `SAVE_FAILED` and `CHOOSER_FAILED`. These match the steps the code really has. I add no generic "unknown" value. Instead, a result built through the old constructor simply has a null reason.

`ErrorResult` is a public inner class, so someone may construct it with `new ErrorResult(helper)`. I keep that constructor and let it delegate to a new three-argument one with null reason and cause. The getters `getReason()` and `getCause()` are additions. The `finder` field and `getView()` behave as before. `notifyError` is private, so I can change its signature to take the reason and the cause. Every call site in the file is then updated to pass them.

The posted task needs restructuring to tell the steps apart. One try around everything cannot say which call threw. I split it into three guarded steps. `captureView()` comes first; when it fails, the task records `CAPTURE_FAILED` and returns. `saveScreenshot(bitmap)` comes next; when it fails, the task records `SAVE_FAILED` and returns. Starting the chooser comes last, recording `CHOOSER_FAILED`. The early returns matter. Without them a failed capture would go on to a write with no bitmap, and the later, misleading exception would overwrite the first reason.

Capturing inside `saveScreenshot` therefore has to move out. The method now takes the bitmap as a parameter. Being private, it has no outside callers to break. I also stop it from wrapping write failures in `new TaskFailure()`. That wrapping threw away the original exception, and the cause is exactly what the error result is meant to expose. The method now declares `throws IOException` and lets the exception from `FileOutputStream` or `write` pass through. Anything unchecked, such as a `SecurityException`, also passes through. Both still land in the posted task's `catch (Exception e)`, so nothing escapes the Looper that did not before. The `finally` that closes the stream stays as it is.

I considered an alternative. `TaskFailure` could carry the cause through a constructor taking a throwable. I only know its no-argument and message constructors, though, so I rely on neither. Passing the original exception through is simpler and gives listeners the more useful object.

The recording step becomes a small private method, `recordFailure`. It prints the stack trace, as the posted task's catch block did before, and stores the reason and the cause in two fields that replace `failed`. Both fields are reset per call where `failed = false` used to be. That keeps the old guarantee that an earlier share's failure does not trigger this share's listener. The delayed runnable now tests `failureReason != null` and passes both fields to `notifyError`. The timing is unchanged: the check is still posted at 500 ms, after the 250 ms share task on the same Looper.

In the permission branch, the notifier message stays and is shown first. Right after it, `notifyError(FailureReason.PERMISSION_DENIED, null)` runs synchronously. The success listener is still not called there. The title and view checks still come only after the permission test, so a missing title still does not throw without permission. If creating the folder or the `.nomedia` file fails, `TaskFailure` still reaches the caller directly from `prepareStorage`; I leave that path alone because it is a thrown exception today and callers may depend on it.

`shareText` is the one other place that calls the error listener. Its only failure is starting the chooser, so it reports `CHOOSER_FAILED` with the caught exception. The success notification still comes before the attempt, as now.

Two examples show the difference. Take an image share whose view has width 0 because it is not laid out yet. Today `createBitmap` throws `IllegalArgumentException`, `failed` becomes true and, 500 ms later, the listener receives a result it can only treat as "failed". With the change, the same run stops after the capture step. The listener receives `getReason()` equal to `CAPTURE_FAILED` and `getCause()` equal to that `IllegalArgumentException`, and no write is attempted. Now take a device with the storage permission revoked. Today the message appears and nothing else happens. With the change, the message appears and the error listener is called at once with `PERMISSION_DENIED` and a null cause.

Several comments become false and need mending. The class header speaks of the "finished and failed flags shared by finish, runAround and the posted tasks". The `captureView` comment says the share is just marked failed. The `shareImage` javadoc says no listener is called without permission. The comment above the posted task says exceptions only mark the share failed. The `saveScreenshot` comment promises a `TaskFailure`. The `shareText` comment should mention the reason it reports. The `ErrorResult` javadoc gains a sentence about the reason and cause.

Tests should pin down several things. A zero-size view should yield `CAPTURE_FAILED` with a non-null cause. Denied permission should call the error listener once with `PERMISSION_DENIED`, a null cause and no success call. A chooser that throws from `shareText` should give `CHOOSER_FAILED` with the thrown exception as cause. A successful image share following a failed one should not call the error listener. Existing calls such as `helper.withView(view).shareImage()` and `helper.shareText()` compile unchanged.

@@ -4,8 +4,9 @@
  * the public Pictures directory and shared as a file Uri. Callers set title, text, subject, view
  * and listeners with the with methods, then call shareText, shareImage or shareApp; runAround lets
  * the user choose text or image from a dialog. The image path relies on prepareStorage setting the
- * directory before the delayed capture reads it, and on the finished and failed flags shared by
- * finish, runAround and the posted tasks.
+ * directory before the delayed capture reads it, on the finished flag shared by finish and
+ * runAround, and on the failure reason and cause that the posted tasks record. Error listeners
+ * learn from ErrorResult which step failed and, when something was thrown, why.
  */
 package core.g;
 
@@ -53,7 +54,8 @@
     private String subject;
     private String text;
     private boolean finished;
-    private boolean failed;
+    private FailureReason failureReason;
+    private Throwable failureCause;
 
     public interface ErrorListener {
         void onError(Object sender, ErrorResult e);
@@ -64,8 +66,23 @@
     }
 
     /**
+     * Says at which step a share failed; error listeners read it from ErrorResult.getReason.
+     */
+    public enum FailureReason {
+        /** The storage permission needed for image shares is not granted. */
+        PERMISSION_DENIED,
+        /** The view could not be drawn into a bitmap, for example because it has no size yet. */
+        CAPTURE_FAILED,
+        /** The screenshot could not be compressed or written to the picture folder. */
+        SAVE_FAILED,
+        /** The share chooser could not be started. */
+        CHOOSER_FAILED
+    }
+
+    /**
      * Draws the view at its current size into a new bitmap. A view not yet laid out has zero width
-     * or height, which createBitmap rejects; inside shareImage that marks the share failed.
+     * or height, which createBitmap rejects; inside shareImage that marks the share failed with
+     * CAPTURE_FAILED.
      */
     private Bitmap captureView() {
         View v = getView();
@@ -76,14 +93,16 @@
     }
 
     /**
-     * Without the storage permission it only shows a message and returns, with no listener called.
-     * With it, success is reported before the screenshot is written, and the error listener fires
-     * 500 ms later only when the capture, the write or the chooser failed.
+     * Without the storage permission it shows a message and calls the error listener right away
+     * with PERMISSION_DENIED and no cause; the success listener is not called. With it, success is
+     * reported before the screenshot is written, and the error listener fires 500 ms later only
+     * when the capture, the write or the chooser failed, with the reason of the step that failed.
      */
     public ShareHelper shareImage() {
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new Notifier()
                     .show("Necessária permissão android.permission.WRITE_EXTERNAL_STORAGE. Libere manualmente a permissão de acesso à memória");
+            notifyError(FailureReason.PERMISSION_DENIED, null);
         } else {
             // Title and view are checked only after permission is granted, so without it a missing
             // title does not throw.
@@ -96,36 +115,50 @@
             notifySuccess();
             // Reset on each call, so an earlier share's failure does not trigger this share's
             // error listener.
-            failed = false;
+            failureReason = null;
+            failureCause = null;
 
             // The 250 ms delay lets the UI settle before the view is drawn. The capture and the
             // chooser run later on the thread's Looper, so exceptions thrown there do not reach
-            // this caller: they mark the share failed.
+            // this caller: they record the step that failed and its exception. Each step stops
+            // the task when it fails, so a later step cannot hide the first failure.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap;
                     try {
-                        saveScreenshot();
-
+                        bitmap = captureView();
+                    } catch (Exception e) {
+                        recordFailure(FailureReason.CAPTURE_FAILED, e);
+                        return;
+                    }
+
+                    try {
+                        saveScreenshot(bitmap);
+                    } catch (Exception e) {
+                        recordFailure(FailureReason.SAVE_FAILED, e);
+                        return;
+                    }
+
+                    try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getDirectory(), imageFileName)));
                         AppContext.context.startActivity(Intent.createChooser(intent, getTitle()));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        failed = true;
+                        recordFailure(FailureReason.CHOOSER_FAILED, e);
                     }
                 }
             }, 250);
 
             // Both runnables go to the same Looper, and this one is due 250 ms after the share
-            // task, so the flag is read after the share attempt has run. new Handler() needs the
-            // calling thread to have a Looper, as the UI thread does.
+            // task, so the recorded failure is read after the share attempt has run. new Handler()
+            // needs the calling thread to have a Looper, as the UI thread does.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Called only when the share failed.
-                    if (failed) notifyError();
+                    if (failureReason != null) notifyError(failureReason, failureCause);
                 }
             }, 500);
         }
@@ -150,12 +183,12 @@
         sendIntent.setType("text/plain");
         // The chooser is started through the application-wide context; from a non-activity context
         // Android requires FLAG_ACTIVITY_NEW_TASK. The error listener is invoked only when it
-        // cannot be started.
+        // cannot be started, with CHOOSER_FAILED and the thrown exception as cause.
         try {
             AppContext.context.startActivity(Intent.createChooser(sendIntent, getTitle()));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError();
+            notifyError(FailureReason.CHOOSER_FAILED, e);
         }
 
         return this;
@@ -228,19 +261,18 @@
     }
 
     /**
-     * Compresses to JPEG at quality 90 in memory before writing, and turns any write failure into
-     * TaskFailure, which the posted task in shareImage catches.
-     */
-    private void saveScreenshot() {
+     * Compresses the captured bitmap to JPEG at quality 90 in memory before writing. Write failures
+     * are thrown as they are, so the posted task in shareImage can hand the original exception to
+     * the error listener as the cause.
+     */
+    private void saveScreenshot(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        captureView().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         FileOutputStream fo = null;
         File f = new File(getDirectory(), imageFileName);
         try {
             fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
-        } catch (Exception e) {
-            throw new TaskFailure();
         } finally {
             try {
                 if (fo != null) fo.close();
@@ -248,6 +280,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the step that failed and its exception for the error check that runs after the share
+     * task; the stack trace is still printed.
+     */
+    private void recordFailure(FailureReason reason, Throwable cause) {
+        cause.printStackTrace();
+        failureReason = reason;
+        failureCause = cause;
     }
 
     /**
@@ -356,9 +398,9 @@
             getSuccessListener().onSuccess(this, new SuccessResult(this));
     }
 
-    private void notifyError() {
+    private void notifyError(FailureReason reason, Throwable cause) {
         if (getErrorListener() != null)
-            getErrorListener().onError(this, new ErrorResult(this));
+            getErrorListener().onError(this, new ErrorResult(this, reason, cause));
     }
 
     public ShareHelper() {
@@ -419,15 +461,27 @@
     }
 
     /**
-     * Passed to error listeners, with the same finder rooting as SuccessResult.
+     * Passed to error listeners, with the same finder rooting as SuccessResult, and with the step
+     * that failed and the exception behind it.
      */
     public class ErrorResult {
 
         private ShareHelper helper;
+        private FailureReason reason;
+        private Throwable cause;
         public ViewFinder finder;
 
+        /**
+         * Builds a result with no reason and no cause.
+         */
         public ErrorResult(ShareHelper helper) {
+            this(helper, null, null);
+        }
+
+        public ErrorResult(ShareHelper helper, FailureReason reason, Throwable cause) {
             setHelper(helper);
+            this.reason = reason;
+            this.cause = cause;
 
             finder = new ViewFinder();
 
@@ -435,6 +489,21 @@
                 finder.withRoot(getView()).setKeepRoot(true);
         }
 
+        /**
+         * The step at which the share failed, or null when the result was built without one.
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception thrown by the failing step; null for PERMISSION_DENIED, where nothing was
+         * thrown.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
         public ShareHelper getHelper() {
             return helper;
         }
